On the free resolution screen, the drawn card does not last when the system rebuilds the activity, for example after a rotation or after the app has been dropped in the background. A new number is drawn every time, and someone who has already turned a card finds the screen starting over, so the reading they were about to open is gone. The draw should belong to the visit: the same number must survive a rebuild, and a turned card must come back turned, with its name and read button. First visits and taps should behave as they do now.

The screen decides its card before anyone touches it. In onCreate, pickedCards is filled by randomUniqueInts(1, 1, 22), and a later tap only uncovers element 0 of that list. That is a sound idea, but onCreate runs again whenever the system rebuilds the activity, and the present lines never consult savedInstanceState when they draw. So each rebuild quietly replaces the number that is waiting behind the cover flow.

The second half of the loss is the turned state. cardPosition starts at 0 and is filled in only when a card is turned. The name label, the hidden cover flow and the read button are set at the same moment. None of that is carried by the platform for us: a view's visibility is not part of what Android saves by default, nor is the text of an ordinary label. After a rebuild the field is 0 again and the views are back to whatever the layout says.

Take a draw of 7 that the user has already turned. Before a rotation, pickedCards holds 7, cardPosition is 7 and cardName is cardNames[7]. Under the present lines the rebuilt activity draws afresh, say 15, and cardPosition is 0 with cardName null. If the user taps again they get card 15. For a screen whose whole point is that one card was meant for this question, that is the wrong outcome.

With saved state in place, the same rotation writes 7 as the drawn number and 7 as the turned number. The new activity puts 7 back into pickedCards, and at the end of onCreate it turns card 7 again, so cardPosition is 7, cardName is cardNames[7], the cover flow is gone and the read button is there. If the user had not yet tapped, the pair is 7 and 0: the cover flow stays up, and the next tap still uncovers 7.

I considered telling the platform not to rebuild on orientation changes. That would live in the manifest, would cover only the configuration changes named there, and would do nothing when the process is killed in the background. It would also leave the sizes computed in onCreate stale. Whether the manifest already fixes the orientation still has to be checked, but even a portrait-only screen can be rebuilt after process death, so the instance state is the right home for this.

Preferences are the other candidate, and I reject them because they outlive the visit. A person who comes back tomorrow should get a new draw, and the instance state gives exactly that: it exists for a rebuild and is absent for a fresh launch. With a null bundle the code goes straight to randomUniqueInts with the same three values as today, so a first visit is drawn exactly as before.

How do I know that a card has been turned? A separate flag set in showPickedCard looks tidy, but it would miss a path. CardSelectionItemClickListener writes cardPosition and cardName on the activity itself, taking the number from the first element of pickedCards, and shows the read button without going through a flag of mine. Since cardPosition is 0 until a card is turned on either path, and card numbers start at 1, the field itself is the reliable signal, and I save that.

The same listener also hides resolutionDescText and dividerImage, which showPickedCard leaves alone. If I only replayed the turn, a user who came by that path would see the description and the divider pop back under the card after a rotation. I therefore save the visibility of those two views and put it back after the card is turned. When no card is turned I leave them as the layout has them.

For the replay I do not want to call showPickedCard itself. That method stands for a tap, and anything added to it later as a reaction to a tap would then run on every rotation. So it keeps its name and signature, hands the drawn number to a private turnCard, and the restore path uses that method too. The work done for a tap is the same as now: the position is set, the name is looked up with the card number as index, and the views are switched.

One detail is deliberate: I do not save cardName but look it up again. Saving it would freeze the wording, and a rebuild caused by a language change would then show an old name under new texts. The price is small. The listener stores the name in upper case, while a restored turn holds it as the array spells it. showPickedCard already stores that spelling, so the read button already passes on a name in that form. The label is upper case after a restore, as it is after showPickedCard.

Saved numbers get a range check before use, because a bundle without my keys answers 0 from getInt. For the draw, 0 is below the range and falls through to a new number; for the turned card it means there is nothing to turn. The upper bound is 22, which today appears in the two draw calls and in the loop that fills the cover flow. Since the check must agree with both, I give the count one name and use it in all of them.

The language test around the draw can go at the same time. Both of its branches call randomUniqueInts(1, 1, 22), so German, French and Russian get the same treatment as everyone else, and keeping two identical calls beside a restore path would only hide what decides the number. I keep the public language field itself, since other code may read it. pickedCards likewise stays a raw ArrayList holding one Integer, because the listener casts its first element.

Order matters in onCreate. The number has to be back before any tap can arrive, so it is restored where the draw happens now. Turning the card needs the bound views and the card names, and it hides the cover flow, so it runs as the last step. The notification flag needs no saving: it is read from the intent, which the platform hands to the rebuilt activity again. There is also a moment when the listener has set the position but its posted work on the cover flow has probably not finished; a rebuild then lands directly on the turned card, which is what the user was about to see.

A test should launch the screen, note the first element of pickedCards, recreate the activity and expect the same number with cardPosition still 0. A second one should call showPickedCard first, recreate, and expect the same cardPosition, the matching entry of cardNames, a hidden cover flow and a visible read button. A third should turn a card and hide the description and the divider before recreating and expect them still hidden. A state bundle without the new keys should give a number from 1 to 22 and no turned card. Because a fresh draw can match the old one by chance, the first test is best repeated over several recreations.

@@ -1,10 +1,12 @@
 /*
  * Free resolution home screen. It sizes a cover flow of 22 cards and the surrounding views from
- * the display height and width, and draws one card number in advance in onCreate. Item taps on the
- * cover flow go to ActivityClickListener with code 0, and showPickedCard swaps the cover flow for
- * the drawn card. The read button logs an analytics event, opens ResolutionFreeResult with the
- * card number, name, a draw count of 1 and the notification flag, and finishes this screen. Back,
- * from either the toolbar icon or the system key, calls exitToHome.
+ * the display height and width. One card number is drawn in advance on a first visit; when the
+ * system rebuilds the screen, for example after a rotation, the number comes back from the saved
+ * state, and a card that was already turned is shown turned again. Item taps on the cover flow go
+ * to ActivityClickListener with code 0, and showPickedCard swaps the cover flow for the drawn
+ * card. The read button logs an analytics event, opens ResolutionFreeResult with the card number,
+ * name, a draw count of 1 and the notification flag, and finishes this screen. Back, from either
+ * the toolbar icon or the system key, calls exitToHome.
  */
 package com.valmedor.valmedor.freereadings.resolution;
 
@@ -37,6 +39,25 @@
 
 public class ResolutionFreeHome extends ParentAdActivity implements View.OnClickListener {
 
+    /**
+     * Number of cards in the cover flow, and the highest number a draw can give; the lowest is 1.
+     */
+    private static final int CARD_COUNT = 22;
+    /**
+     * Saved state key for the drawn number, stored whether or not its card has been turned yet.
+     */
+    private static final String STATE_DRAWN_CARD = "resolution_drawn_card";
+    /**
+     * Saved state key for cardPosition, which is 0 as long as no card has been turned.
+     */
+    private static final String STATE_TURNED_CARD = "resolution_turned_card";
+    /**
+     * Saved state keys for the visibility of the description and of the divider, which a tap
+     * listener may have hidden when the card was turned.
+     */
+    private static final String STATE_DESC_VISIBILITY = "resolution_desc_visibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "resolution_divider_visibility";
+
 
     public Button resolutionButton;
     /**
@@ -58,8 +79,9 @@
     public int screenHeight6, screenWidth5;
     public String[] cardNames;
     /**
-     * Card number of the drawn card, set by showPickedCard; it stays 0 until that method runs, and
-     * the read button sends whatever value it holds.
+     * Card number of the turned card. It stays 0 until a card is turned, by a tap or by restoring
+     * a screen on which one was turned already, and the read button sends whatever value it holds.
+     * onSaveInstanceState relies on that 0 to tell whether there is a turned card to bring back.
      */
     public int cardPosition;
     public DisplayMetrics displayMetrics;
@@ -69,7 +91,8 @@
     public ImageView menuIcon;
     public ImageView dividerImage;
     /**
-     * Holds the single number drawn in onCreate; showPickedCard reads only element 0.
+     * Holds the single number drawn for this visit; showPickedCard reads only element 0. The
+     * number is kept in the saved state, so a rebuilt screen holds the same one.
      */
     public ArrayList pickedCards;
     public String cardName;
@@ -119,12 +142,8 @@
         }
         backButton.setOnClickListener(this);
         resolutionButton.setOnClickListener(this);
-        pickedCards = new ArrayList();
-        // Both branches make the same call, so the language does not change the draw.
-        if (language.equalsIgnoreCase("de") || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("ru")) {
-            pickedCards = randomUniqueInts(1, 1, 22);
-        } else
-            pickedCards = randomUniqueInts(1, 1, 22);
+        // A rebuilt screen keeps the number it had; only a first visit draws a new one.
+        pickedCards = restoreOrDrawCard(savedInstanceState);
         displayMetrics = new DisplayMetrics();
         // If no WindowManager is returned, the metrics keep their initial zeros, and every size
         // computed below becomes 0 pixels.
@@ -164,7 +183,7 @@
         cardImage.setLayoutParams(params2);
 
         cards = new ArrayList();
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             cards.add(new Game("" + (i + 1)));
         }
 
@@ -183,6 +202,9 @@
             if (getIntent().hasExtra("fb_notify_home"))
                 fromFbNotify = getIntent().getBooleanExtra("fb_notify_home", false);
         }
+        // This comes last because it needs the bound views and the card names, and hides the cover
+        // flow that was set up above.
+        restoreTurnedCard(savedInstanceState);
     }
 
     @Override
@@ -221,11 +243,37 @@
     }
 
     /**
-     * A tap on the cover flow turns the drawn card (picked at random in onCreate, 1 to 22): its
-     * image and name are shown in place of the cover flow, and the read button opens its result.
+     * Keeps the draw for a rebuilt screen: the drawn number, the turned card if there is one, and
+     * whether the description and the divider are showing. The card name is not stored, because it
+     * is looked up again in the language of the rebuilt screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWN_CARD, (Integer) pickedCards.get(0));
+        // Tap listeners may set cardPosition directly, so the field itself is saved and not a flag
+        // that only showPickedCard would set.
+        outState.putInt(STATE_TURNED_CARD, cardPosition);
+        outState.putInt(STATE_DESC_VISIBILITY, resolutionDescText.getVisibility());
+        outState.putInt(STATE_DIVIDER_VISIBILITY, dividerImage.getVisibility());
+    }
+
+    /**
+     * A tap on the cover flow turns the drawn card (picked at random on a first visit, 1 to 22):
+     * its image and name are shown in place of the cover flow, and the read button opens its
+     * result.
      */
     public final void showPickedCard() {
-        cardPosition = (Integer) pickedCards.get(0);
+        turnCard((Integer) pickedCards.get(0));
+    }
+
+    /**
+     * Records the given card as the turned one and switches the views from the cover flow to it.
+     * Both a tap and the restoring of a rebuilt screen end here, so anything that should happen
+     * only on a tap belongs in showPickedCard.
+     */
+    private void turnCard(int cardNumber) {
+        cardPosition = cardNumber;
         // cardNames is indexed by the card number itself, not by the number minus 1, so card 7
         // takes cardNames[7].
         cardName = cardNames[cardPosition];
@@ -243,6 +291,49 @@
         resolutionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the list for pickedCards. A rebuilt screen gets the number it had drawn before, so the
+     * card waiting behind the cover flow does not change. A first visit, or a state without a
+     * usable number, gets a new draw.
+     */
+    private ArrayList restoreOrDrawCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getInt gives 0 when nothing was saved, which is no card number and leads to a draw.
+            int savedCard = savedInstanceState.getInt(STATE_DRAWN_CARD);
+            if (isCardNumber(savedCard)) {
+                ArrayList savedCards = new ArrayList();
+                savedCards.add(savedCard);
+                return savedCards;
+            }
+        }
+        return randomUniqueInts(1, 1, CARD_COUNT);
+    }
+
+    /**
+     * Turns the card again that was turned before the screen was rebuilt. Without saved state, or
+     * when no card had been turned, the cover flow stays up and nothing changes.
+     */
+    private void restoreTurnedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int turnedCard = savedInstanceState.getInt(STATE_TURNED_CARD);
+        if (!isCardNumber(turnedCard)) {
+            return;
+        }
+        turnCard(turnedCard);
+        // turnCard leaves these two alone, so they go back to how the user last saw them.
+        resolutionDescText.setVisibility(savedInstanceState.getInt(STATE_DESC_VISIBILITY));
+        dividerImage.setVisibility(savedInstanceState.getInt(STATE_DIVIDER_VISIBILITY));
+    }
+
+    /**
+     * True for the numbers a draw can give, 1 to CARD_COUNT.
+     */
+    private boolean isCardNumber(int number) {
+        return number >= 1 && number <= CARD_COUNT;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
